Unsaving a bookmark and pressing undo can crash or leave the list inconsistent when the list changes in between. Undo puts the row back at the position captured when unsave was called. If the list has become shorter since then, for example after a refresh, reinserting throws an index error. Unsaving a row that is no longer in the list still shows a snackbar that deletes a bookmark and later tries to insert at position -1. Removing the last row also leaves the new last row flagged as selected. Undo should put the row back within the current bounds, or leave the list alone when the row is already there, and the row flags should stay correct.

The unsave flow works in three steps. unsave records the item's position with items.indexOf(item) and the bookmark's offline file, then asks the view to show an undo snackbar. When the snackbar appears, onShown clears the file reference for media bookmarks, deletes the bookmark, calls items.remove(item) and recomputes the row flags. If the user presses undo, onUndoClicked saves the bookmark again and calls items.add(index, item) with the index captured at the very start.

The weak point is that index. It is measured once, when unsave is called, and then used later at a moment the presenter does not control. The undo button can be pressed several seconds later. During that time the list can change, most likely through a swipe-to-refresh, since the bookmarks fragment is a refresh listener and probably calls reload. ObservableArrayList.add(int, E) accepts positions from 0 to size() inclusive and throws IndexOutOfBoundsException for anything outside that range. If the list shrank below the captured index, undo crashes.

Here is an example. Take the list [A, B, C, D, E] and unsave E. index is 4, and onShown removes E, leaving four rows. If a refresh now produces a list of two rows and the user presses undo, the current code calls items.add(4, E) on a list of size 2 and throws. With the change, the position is fitted into the current bounds: min(4, 2) gives 2, so E is added at the end and the app keeps running.

The second case is a negative index. If unsave is called for an item that is no longer in items, indexOf returns -1. This can happen after a repeated tap on a row whose removal is already under way, or with a stale row that a reload has already replaced. The current code still shows the snackbar and deletes the bookmark. onShown then removes nothing, and undo calls items.add(-1, item), which always throws. This row has no position to remove from or restore to. The simplest correct response is to ignore the request before any snackbar is shown. The user can tap the current row instead. No bookmark is deleted and no offline file is put at risk by a snackbar that was never needed.

The third case is subtler. The captured index also stops being the best choice when the list changes between the tap and onShown. The position that matters for undo is the one the item had when it was actually removed. I therefore make onShown look the item up again with indexOf. It removes the item by that position only when the position is valid and stores the position for undo. Because the undo listener is a lambda built outside the anonymous Snackbar.Callback, it cannot read a field of the callback. A one-element int array captured by both is the least intrusive way to share the value, and it keeps the existing onUndoClicked signature and the view interface unchanged. The array starts at the index captured in unsave. If onShown finds the item already gone, undo still has a sensible starting position, and the clamping keeps that position safe.

I considered an alternative. onUndoClicked could catch the IndexOutOfBoundsException and append instead. That hides the real reason and still does nothing about the -1 case or a duplicate row. An explicit bound check says exactly what happens, so I put it in a small private helper. A negative value maps to 0, anything past the end maps to items.size(), and everything else passes through unchanged. The helper also describes the rule in one place, which helps if another caller ever needs it.

A duplicate row is also possible. If the list changes in a way that leaves this same BookmarkItem instance in items when undo runs, the current code adds a second copy. I guard the insertion with items.contains(item). This compares the list's elements with the item being restored, so it catches exactly the same-instance case. It does not try to match a reloaded row for the same bookmark, because that would depend on Bookmark equality, which I have not checked and would probably need its own work. The bookmark is still saved again and the checkbox is still reset in every case. Only the insertion is skipped. showContent and updateRowStates still run after undo, as they do now.

The row flags have the same edge problem. updateRowStates selects the second-to-last row and deselects the third-to-last, and it never touches the last row. Take five rows [A, B, C, D, E]: D is selected and C deselected. Remove E, and the current code selects C and deselects B, but D keeps the selected flag from when it was second-to-last. With two rows where the first is selected, removing the second leaves a single selected row, because the current code does nothing for one item. In both cases a removal at the end leaves a stale flag. So updateRowStates now clears the flag on the last row every time and then applies the existing rules. It returns early on an empty list so it never calls get on an index that does not exist.

With the same five rows after removing E, the new code leaves C selected, B deselected and D deselected. A single remaining row ends up deselected. A two-row list still selects only index 0, exactly as the comment says today. The last row is never selected by this method, so clearing it does not conflict with anything the method does itself. The list is probably built fresh on each load, so on a full replacement the last row is most likely already unselected and the extra call changes nothing visible. The comment over the method has to change, because "one item or none changes nothing" is no longer true for one item.

Some comments become false and need mending. The doc comment on onUndoClicked says the item goes back at the index that unsave captured. It now goes back at the position it had when onShown removed it, limited to the current size, and only when it is not already in the list. The opening comment in unsave says the index is captured before anything changes, which is still true, but it needs to mention the early return for a row that is not in the list. The class header's summary, that undo saves the bookmark again and reinserts the row, still holds.

Several things stay exactly as they are. The undo callback still receives the offline file, the bookmark, the item and a position. onDismissed still deletes the offline file for any dismissal other than the action. The bookmark is still deleted as soon as the snackbar is shown. The empty state is still shown when the last row goes away. The fragment's showUndoSnackbar implementation receives the same callback type and click listener as before, so nothing outside this class needs to change.

A test should pin down several behaviours. First, unsaving the last of five rows, replacing items with two rows and pressing undo appends the row at index 2 without throwing. Second, unsave on an item that is not in items shows no snackbar and deletes nothing. Third, undo when the item is still present leaves the list size unchanged. Fourth, after removing the last of five rows, only the new second-to-last row carries the selected flag and the new last row does not. Fifth, a two-row list reduced to one row ends with that row deselected.

@@ -101,8 +101,9 @@
 
     /**
      * Restores the offline file that onShown cleared for non-article bookmarks and saves the
-     * bookmark again. The item is reinserted unchecked at the index that unsave captured before
-     * removing it.
+     * bookmark again. The item is reinserted unchecked at the index it had when onShown removed
+     * it. When the list has become shorter since then, it goes to the end, and when the item is
+     * already in the list, it is not added a second time.
      */
     private void onUndoClicked(File offlineFile, Bookmark bookmark, BookmarkItem item, int index, View view) {
         if (offlineFile != null) {
@@ -111,7 +112,13 @@
 
         restoreBookmark(bookmark);
         item.isChecked.set(false);
-        items.add(index, item);
+
+        // The list may have changed between the removal and the undo, for example through a
+        // reload, so the stored index can point past the end.
+        if (!items.contains(item)) {
+            items.add(insertionIndex(index), item);
+        }
+
         showContent();
         updateRowStates();
     }
@@ -235,9 +242,19 @@
     @Override
     public void unsave(BookmarkItem item) {
         // The index and the offline file are captured before anything changes. onShown removes the
-        // item and clears the bookmark's file, and undo needs both values back.
+        // item and clears the bookmark's file, and undo needs both values back. A row that is no
+        // longer in the list, such as after a repeated tap or a reload, has nothing to remove or
+        // restore, so the request is ignored.
         final int index = items.indexOf(item);
+
+        if (index < 0) {
+            return;
+        }
+
         final Bookmark bookmark = item.bookmark.get();
+        // The position the item actually had when onShown removed it. It keeps the captured index
+        // when the item was already gone by then.
+        final int[] removedAt = {index};
 
         final File offlineFile = bookmark.hasOfflineFile() ? bookmark.getOfflineFile() : null;
         requireView().showUndoSnackbar(new Snackbar.Callback() {
@@ -254,7 +271,13 @@
                 }
 
                 deleteBookmark(bookmark);
-                items.remove(item);
+                int current = items.indexOf(item);
+
+                if (current >= 0) {
+                    removedAt[0] = current;
+                    items.remove(current);
+                }
+
                 updateRowStates();
 
                 // Removing the last item switches to the empty state.
@@ -276,7 +299,7 @@
                     }
                 }
             }
-        }, view -> onUndoClicked(offlineFile, bookmark, item, index, view));
+        }, view -> onUndoClicked(offlineFile, bookmark, item, removedAt[0], view));
     }
 
     public void loadItems() {
@@ -428,11 +451,31 @@
     }
 
     /**
-     * Selects the second-to-last item and deselects the third-to-last. With 5 items, index 3 is
-     * selected and index 2 is deselected. With 2 items only index 0 is selected, and one item or
-     * none changes nothing.
+     * Fits an index captured earlier into the current list. Negative values give 0, and values
+     * past the end give the end of the list.
+     */
+    private int insertionIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+
+        return Math.min(index, items.size());
+    }
+
+    /**
+     * Selects the second-to-last item and deselects the third-to-last and the last. With 5 items,
+     * index 3 is selected and indexes 2 and 4 are deselected. With 2 items only index 0 is
+     * selected, a single item is deselected, and an empty list changes nothing.
      */
     private void updateRowStates() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // After the last row is removed, the new last row may still carry the flag it had as
+        // second-to-last, so it is cleared every time.
+        items.get(items.size() - 1).setSelected(false);
+
         if (items.size() > 1) {
             items.get(items.size() - 2).setSelected(true);
 
